Paging through the task record list breaks down in two ways. Reaching the end of the list while the next page is still loading can ask for yet another page, so pages may be skipped, arrive out of order or be appended twice. A failed later page also stops paging for good: the user cannot get further records until pulling to refresh, and the failed page number is skipped. Loading more should send one page request at a time, and after a failure, scrolling to the end again should retry the same page.

Loading more starts in the scroll listener. When the scroll state becomes idle and the last visible position equals the item count minus one, the listener checks adapter.hasMore. If it is true, it calls loadTaskRecords(++page, status) on the presenter. Nothing records that a request is already on its way. The idle state is reported every time a scroll settles, so a user who flicks at the bottom of the list twice gets two requests. The page number is raised each time.

Take an example. Page 1 gave 20 records, so hasMore is true. The user settles at the end and page becomes 2 with a request sent. Before that answer arrives the user settles at the end again, page becomes 3 and a second request goes out. Both responses come back with page at 3, so both take the append branch of showTaskRecordListSuccess. Page 3's records can land before page 2's. If page 2 returns fewer than 20 records, hasMore ends up depending on whichever response came last. What the adapter shows depends on network timing, which is wrong for a list that is meant to be ordered.

The failure path has the second gap. When page is not 1, showTaskRecordListError only sets adapter.hasMore to false. The page field keeps the number that failed, and the scroll listener never asks again, because hasMore now stays false until a first-page success sets it. One failed request on a flaky connection therefore ends paging for the whole session of that list, unless the user thinks to pull to refresh. The failed page number is also left in page, although no records for it were ever added.

Both gaps come from the same missing state: the fragment does not know whether a later page is in flight. I want one boolean, loadingMore. It is set when a next-page request goes out and cleared when the presenter answers through either callback. I also move the request itself into a small private method, loadNextPage. That method returns early when loadingMore is set or hasMore is false, and otherwise sets the flag and calls loadTaskRecords(++page, status). The scroll listener keeps its position check and calls that method. That keeps the rule "one next-page request at a time" in one place rather than spread over the listener body.

One alternative is to disable the check by removing the scroll listener while loading and adding it back afterwards. That moves listener bookkeeping into the response callbacks and is easier to get wrong. Another is to compare the item count with the number of records expected for the current page. That breaks when a page comes back empty, which showTaskRecordListSuccess explicitly allows. A flag is the smallest state that answers the question directly.

For retrying, the error callback's later-page branch steps page back by one instead of setting hasMore to false. hasMore must have been true for the request to be made, and the flag stops any other next-page request from changing it in between. So leaving hasMore alone means the next time the user settles at the end of the list, loadNextPage raises page to the same number again and re-requests it. The retry is user-driven because it only happens on a scroll reaching idle, so there is no loop that hammers the server after a failure. The comment on the error callback says a later-page failure stops further paging, which becomes false and has to be rewritten.

Clearing the flag goes at the top of both callbacks. That way it is cleared whether the answer is for page 1 or a later page, and before any branch that might return or throw. In showTaskRecordListSuccess the rest of the logic stays as it is. Page 1 still replaces, later pages still append, and hasMore is still recordEntities.size() == 20.

The lifecycle needs one more change. onDestroyView detaches the presenter, so an answer to a request that was in flight at that moment probably never reaches this fragment. The fragment object can outlive its view in a pager. If the flag stayed set, a recreated view would never load more again. Resetting loadingMore there alongside disposing the empty-text load covers that.

Refresh stays as it is. A pull still sets page to 1 and requests the first page, and onActivityResult does the same after an OK result. Neither touches the flag. A refresh that overlaps an in-flight load-more was already racy: the load-more answer then arrives with page equal to 1 and is treated as a first page. The flag does not make that worse, and the first answer clears it either way. Fixing that overlap properly would need the presenter to report which page an answer belongs to, and that is outside this fragment.

Now the example under the new behavior. Page is 1 with 20 records. The first settle at the end sets loadingMore, raises page to 2 and sends one request. The second settle before the answer returns early, so page stays 2. The answer appends page 2 and clears the flag. Now say the page 3 request later fails. Currently that leaves page at 3 with hasMore false, and nothing more loads. With the change, page goes back to 2 with hasMore still true, and the next settle at the end asks for page 3 again.

A test with a presenter stub that records calls should pin down the following. Two idle events at the end with no answer between them produce exactly one loadTaskRecords call. After showTaskRecordListError with page 3, the next end-of-list idle requests page 3 again. A first-page error still shows the empty view and leaves page at 1. After onDestroyView, a fresh end-of-list event can request again even though the earlier request never answered.

@@ -70,6 +70,12 @@
      */
     public int page = 1;
 
+    /**
+     * True from the moment a later page is requested until the presenter answers with success or
+     * error; while set, reaching the end of the list again requests nothing.
+     */
+    public boolean loadingMore = false;
+
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public TextView emptyView;
@@ -193,12 +199,9 @@
 
                     //position从0开始，自加1  lastVisibleItemPosition等于线性布局的itemcount-1
                     if (lastVisibleDataPosition == itemCount - 1) {
-                        // hasMore comes from the size of the last page received; the page number
-                        // is raised before the request so the response is treated as an append.
-                        if (adapter.hasMore) {
-                            ((TaskRecordPresenter) presenter).loadTaskRecords(++page, status);
-                        }
-
+                        // An idle state can be reported again before the previous page arrives,
+                        // so the request goes through loadNextPage, which sends at most one.
+                        loadNextPage();
                     }
                 }
             }
@@ -210,6 +213,21 @@
         });
 
 
+    }
+
+    /**
+     * Requests the page after the last one received. hasMore comes from the size of the last page
+     * received; the page number is raised before the request so the response is treated as an
+     * append. Only one such request runs at a time: the flag is cleared by either response
+     * callback, and a failure steps page back so the same page is asked for again on the next
+     * scroll to the end.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !adapter.hasMore) {
+            return;
+        }
+        loadingMore = true;
+        ((TaskRecordPresenter) presenter).loadTaskRecords(++page, status);
     }
 
     @Override
@@ -284,6 +302,9 @@
         // Detaching the view stops later presenter callbacks from reaching this fragment's views.
         super.onDestroyView();
         ((ErrorReportPresenter) presenter).detachView();
+        // A detached presenter no longer answers, so a request still in flight would otherwise
+        // keep load-more blocked for a recreated view.
+        loadingMore = false;
         if (emptyTextDisposable != null) {
             emptyTextDisposable.dispose();
             emptyTextDisposable = null;
@@ -316,6 +337,9 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showTaskRecordListSuccess(List<TaskRecordEntity> recordEntities) {
+        // Any answer ends the pending next-page request, so the end of the list may load again.
+        loadingMore = false;
+
         // A first-page response replaces the list and ends the refresh spinner.
         if (page == 1) {
             taskRecords.clear();
@@ -345,8 +369,11 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showTaskRecordListError(int errCode) {
-        // A first-page failure clears the list and shows the empty view; a later-page failure only
-        // stops further paging.
+        // Any answer ends the pending next-page request, so the end of the list may load again.
+        loadingMore = false;
+
+        // A first-page failure clears the list and shows the empty view; a later-page failure
+        // steps back to the last page received so scrolling to the end retries the failed one.
         if (page == 1) {
             refreshLayout.setRefreshing(false);
 
@@ -361,7 +388,9 @@
 
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            adapter.hasMore = false;
+            // hasMore is left as it was: it was true when this page was requested, and no other
+            // next-page request could change it while this one was pending.
+            page--;
         }
     }
 
